The batch statistics helper can say whether any records are in error and give the two raw counts, but not how serious the errors are. A run with three errors in forty thousand records looks the same as one where a quarter of the records failed, unless each caller does its own arithmetic. Callers should be able to get the error percentage, check it against a tolerated percentage, and compare it with that of another set of statistics. Empty statistics must give sensible answers. Existing results and message contents stay as they are, and the current implementation must keep compiling.

The interface describes statistics accumulated for a batch run, and on the subject of errors it offers very little. hasRecordsInError answers true as soon as the helper contains records in error, getRecordsInError gives their number, and getRecordsProcessed gives the number processed. Nothing relates the two numbers, although that relation is what tells a run with a few bad records from one that failed broadly.

Two inputs show the gap. Take one helper with 40000 records processed and 3 in error, and another with 1000 processed and 250 in error. By its documentation hasRecordsInError is true for both. The counts do differ, but a caller has to fetch both, divide, and decide what to do about rounding and about a zero count. The batch notifier code already reads a processed count and an error count as separate values, and the batch run list inquiry branches on hasRecordsInError, so the raw material is in use without a common meaning for the ratio.

I want the helper itself to own that meaning. It holds both counts, so it is the natural place to define what counts as one hundred percent, and one definition keeps callers from disagreeing about the same run. Three questions are worth answering: what the percentage is, whether it is above a tolerated level, and whether it is higher than that of another helper.

The main constraint is that this is an interface with an implementation elsewhere, StatisticsHelper_Impl. A new abstract method would stop that class compiling until it grew a matching body. Everything I need can be computed from the two existing getters, so default methods fit well: the implementing class inherits them and nothing has to be written there. This does require the module to compile at Java 8 level or later, which is probably so but still has to be checked in the build settings.

I considered putting the percentage into the two message methods instead, since both are documented as carrying the records processed and the records in error. That would alter the parameters of messages whose texts probably live in a message catalogue, and it would still leave code without a number to test. I leave both messages alone and only have their documentation say that the percentage is not part of them and where to find it.

The definition of the base needs the most care. The obvious choice is the number of records processed, but dividing by it fails when it is zero. There is also the case of more errors than processed records, for example when a thread fails before it counts anything as processed. I take the largest of the processed count, the error count and one. With 0 processed and 5 in error the base is 5 and the result is 100.00; with nothing accumulated the base is 1 and the result is 0.00. No special branches are needed and the percentage never passes one hundred.

That choice rests on an assumption: that the processed count includes the records that ended in error. I think it probably does, but the accumulating code should be read to confirm it. If errors were counted apart, 10 good and 10 bad records would come out as 100.00 where 50.00 is meant, and the base would have to be the sum of the two. Keeping the base in one method means such a correction touches one expression and every answer follows.

For the value handed to callers I use BigDecimal with two decimals, rounded half up. A double would do for display, but it invites comparisons that go wrong near a limit, and BigDecimal prints predictably. The first example gives 300 divided by 40000, which is 0.0075 and rounds to 0.01; the second gives 25.00. One error in 30000 records gives 0.00, which is right for two decimals but could mislead anyone who reads it as no errors at all, so the documentation has to say so and point to hasRecordsInError.

Because of that rounding, the check against a tolerated level must not go through the rounded figure. If it did, one error in 30000 would not exceed a tolerance of zero, which contradicts what zero tolerance means. I compare the error count times one hundred with the tolerated percentage times the base. For that input the sides are 100 and 0, so the tolerance is exceeded. For 3 in 40000 against a tolerance of 0.005 the sides are 300 and 200, again exceeded, while against 0.01 they are 300 and 400 and it is not.

Equality needs a decision too. Exactly 25 percent against a tolerance of 25 should pass, since a tolerated level reads as the highest acceptable one, so the comparison is strictly greater. Using compareTo also means that 25 and 25.00 behave alike. With no errors and a tolerance of zero both sides are zero and nothing is exceeded, which agrees with hasRecordsInError. A negative tolerance makes no sense and would be exceeded even by a clean run; I document the expected range of 0 to 100 and do not add a check for it.

The comparison between two helpers has the same rounding trap, because two small shares may both show as 0.00. Multiplying each error count by the base of the other avoids the division altogether. For the two examples the products are 3 times 1000, or 3000, and 250 times 40000, or 10000000, so the second helper has the higher percentage and the first does not. The products of two long values can overflow a long, so I do this in BigInteger, which the interface already imports. Two helpers with equal shares are not higher than one another in either direction.

All of these answers describe what the helper holds at the moment of the call. Nothing is stored, so accumulating more statistics afterwards simply changes the next answer. That seems right for an object whose purpose is accumulation, and the type documentation should mention it so nobody expects a frozen figure.

Compatibility is simple. The existing method signatures stay as they are, and the additions have names that say error percentage, so a clash with something the implementation or its superclass already declares is unlikely. If components are handed out through a proxy, default methods probably reach the implementing instance like any other interface method, but one call on a helper obtained through the factory would settle it.

Tests should pin down the base first: 0 and 0, 0 processed with 5 in error, and more errors than processed records. Then the rounded values 0.01, 25.00 and 0.00 from the examples, each with scale two. For the tolerance they should cover just below, exactly at and just above the share, plus zero tolerance with one error in 30000. For the comparison, both directions, equal shares from different counts such as 1 in 4 and 25 in 100, and counts large enough that a long product would overflow.

@@ -6,12 +6,19 @@
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.shared.common.ServerMessage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 
  * Helper Class for storage and exchange of statistical information regarding batch processing
  * related to a Batch Run.
+ * <p>
+ * Besides the raw record counts it offers the error percentage, i.e. the share of records in error,
+ * so that a run with a handful of errors can be told from one that failed broadly. The error
+ * percentage is derived from {@link #getRecordsInError()} and {@link #getRecordsProcessed()} at the
+ * time of the call, and therefore reflects what has been accumulated so far.
  * 
  */
 public interface StatisticsHelper extends BusinessComponent {
@@ -77,14 +84,16 @@
   public void addDuration(TimeInterval startTimePlusDuration);
 
   /**
-   * Returns a message with the records processed, records in error and the total duration.
+   * Returns a message with the records processed, records in error and the total duration. The error
+   * percentage is not part of the message, see {@link #getErrorPercentage()}.
    * 
    * @return a server message with the total duration as parameters.
    */
   public ServerMessage computeTotalDurationMessage();
 
   /**
-   * Returns a message with the records processed, records in error and the maximum duration.
+   * Returns a message with the records processed, records in error and the maximum duration. The
+   * error percentage is not part of the message, see {@link #getErrorPercentage()}.
    * 
    * @return a server message with the maximum duration as parameters.
    */
@@ -98,11 +107,32 @@
   public boolean hasRecordsInError();
 
   /**
+   * Is the share of records in error above the passed in tolerated percentage? Unlike
+   * {@link #hasRecordsInError()} this lets a caller accept a few errors in a large run.
+   * <p>
+   * The comparison uses the exact share and not the rounded {@link #getErrorPercentage()}. A share
+   * equal to the tolerated percentage does not exceed it, and a tolerated percentage of zero is
+   * exceeded by any record in error.
+   * 
+   * @param toleratedPercentage the highest acceptable percentage, from 0 to 100
+   * @return true if the share of records in error is above the tolerated percentage
+   **/
+  public default boolean exceedsErrorPercentage(BigDecimal toleratedPercentage) {
+    BigDecimal actual = BigDecimal.valueOf(getRecordsInError()).multiply(BigDecimal.valueOf(100));
+    BigDecimal tolerated =
+        toleratedPercentage.multiply(BigDecimal.valueOf(getErrorPercentageBase()));
+    return actual.compareTo(tolerated) > 0;
+  }
+
+  /**
    * @return maximum duration of all batch threads instances within this business component.
    */
   public TimeInterval getMaxDuration();
 
   /**
+   * Returns the absolute number of records in error. For their share of all records see
+   * {@link #getErrorPercentage()}.
+   * 
    * @return a long value of the number of records in error
    */
   public long getRecordsInError();
@@ -113,9 +143,49 @@
   public long getRecordsProcessed();
 
   /**
+   * Returns the number of records which counts as 100 percent for the error percentage. This is the
+   * number of records processed, unless more records are in error than processed; then it is the
+   * number of records in error, so that the percentage never passes 100. It is at least one, so that
+   * a helper without any records has an error percentage of zero.
+   * 
+   * @return a long value of at least one
+   */
+  public default long getErrorPercentageBase() {
+    return Math.max(1L, Math.max(getRecordsProcessed(), getRecordsInError()));
+  }
+
+  /**
+   * Returns the share of records in error as a percentage, rounded half up to two decimals. A very
+   * small share is therefore returned as 0.00; use {@link #hasRecordsInError()} to find out whether
+   * there are any errors, and {@link #exceedsErrorPercentage(BigDecimal)} to check a limit.
+   * 
+   * @return a percentage from 0.00 to 100.00
+   */
+  public default BigDecimal getErrorPercentage() {
+    return BigDecimal.valueOf(getRecordsInError()).multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(getErrorPercentageBase()), 2, RoundingMode.HALF_UP);
+  }
+
+  /**
    * @return total duration of all batch threads instances within this business component.
    */
   public TimeInterval getTotalDuration();
+
+  /**
+   * Is the share of records in error higher than that of the passed in statistics, for example those
+   * of an earlier batch run? The exact shares are compared, not the rounded percentages.
+   * 
+   * @param other the statistics to compare with
+   * @return true if the share of records in error is higher here, false if it is equal or lower
+   */
+  public default boolean hasHigherErrorPercentageThan(StatisticsHelper other) {
+    // Multiply crosswise instead of dividing, so that no precision is lost.
+    BigInteger ownShare = BigInteger.valueOf(getRecordsInError())
+        .multiply(BigInteger.valueOf(other.getErrorPercentageBase()));
+    BigInteger otherShare = BigInteger.valueOf(other.getRecordsInError())
+        .multiply(BigInteger.valueOf(getErrorPercentageBase()));
+    return ownShare.compareTo(otherShare) > 0;
+  }
 
   /**
    * Creates new instance of this business component.
